Distances between points treat a degree of latitude and a degree of longitude as equally long. Away from the equator this overstates east-west distances, so the wrong city can be picked as nearest and the "km" figure shown beside a name can be far too large. Points on either side of the 180 degree meridian look almost a world apart.

Please offer callers a way to measure in real kilometres that allows for this: distance between two points, a radius check, the nearest location, and a point's own distance. Existing calls must keep returning what they return today.

The present distance is the square root of the squared latitude difference plus the squared longitude difference, both in raw degrees. That is cheap and close to proportional near the equator, but a degree of longitude gets shorter towards the poles while a degree of latitude hardly changes. At latitude 60 a degree of longitude covers only half the ground that the formula credits it with.

The error reaches the user as soon as the value is turned into kilometres. The line that fills `distance` multiplies the degree value by `GEO_DEGREE_DISTANCE`, which is 111.22812, whatever direction the degrees run in. By that stage the two axes are already merged into one number, so no better constant can repair it. The correction has to happen where both points and both differences are still known.

Take a current position of (60, 30), a town A at (60, 31.5) and a town B at (61, 30). The degree distances are 1.5 to A and 1.0 to B, so B counts as nearest. On the ground A is about 1.5 times 0.5 times 111.22812, or 83.4 km away, while B is about 111.2 km away. The choice is wrong, and scaling A's 1.5 degrees gives about 166.8 km, twice the real figure.

The second weakness is the wrap of longitude. Two points on the equator at 179.9 and -179.9 differ by 359.8 in the present arithmetic, which scales to roughly 40020 km. The real gap is 0.2 degrees, about 22.2 km. Any location list near that meridian can therefore send the search to a point on the wrong side.

I could correct the existing distance in place, but I decide against it. I know that the weather code passes the result of `getDistance` straight into `setDistance` and then asks `getNearestGeoInfo` for the city to use. The static method returns degrees, the radius check takes `R` in degrees, and changing either silently would alter results for callers that have not asked for it. Separate methods with Km in their names make the unit plain and leave the switch to each caller.

For the formula I keep the flat approach and shorten the longitude difference by the cosine of the middle latitude of the two points. A full haversine would be more exact over very long distances, but these points are a position and places around it, where the flat form is close enough. It also lets me reuse `GEO_DEGREE_DISTANCE`, so a purely north-south distance comes out the same, up to rounding, as scaling the degree distance does now.

The middle latitude matters for symmetry. If I took the cosine from the first point only, measuring from A to B and from B to A could give different answers. With the average, swapping the arguments changes nothing. Very close to the poles the approximation becomes loose, which I accept, since even there it is nearer the truth than counting full-length degrees of longitude.

The wrap goes into a small private helper that takes the absolute difference modulo 360 and, when that exceeds 180, uses 360 minus it. A difference of exactly 180 stays 180, because both ways round are equally long. The modulo also copes with longitudes written on a 0 to 360 scale, so 350 and -10 count as the same meridian.

The kilometre radius check follows the degree version in being strict: points exactly the radius apart are outside. In the example above, a radius of 100 km around (60, 30) takes in A at 83.4 km and leaves out B. I offer it both for two points and for four plain coordinates, because the degree check has both forms and a caller moving over should not have to build objects first.

The nearest search in kilometres keeps the tie rule of the degree search, where the later element replaces the current best, so moving a caller over does not reshuffle equal candidates. An empty list gives back the current position. I carry the best distance along in the loop rather than pairing candidates through `getNearestCoordinates`, which works in degrees; this way each location is also measured just once.

A point also needs a way to take its own distance without the degree scaling. Passing kilometres to `setDistance` would multiply by the constant a second time, so `setDistanceKmFrom` accepts the centre and writes the `distance` field directly. The unit in that field is what the scaling already produces, so readers of it need no change. The field comment and the class comment do need to mention the new source and the second way of measuring, or they would mislead. The weather code will keep its present figures until it adopts the new calls, which is a separate step.

A test should pin A against B at latitude 60: the degree search still picks B, and the kilometre search picks A at about 83.4. It should also check the 179.9 and -179.9 pair at about 22.2 km, the same answer with the points swapped, a radius equal to the measured distance returning false, a tie going to the later element, and an empty list returning the current position. One north-south pair compared with the scaled degree distance guards the shared constant.

@@ -4,7 +4,9 @@
  * objects that carry lat, lon, country, name and local_names, or from a compact storage string
  * that toStorageString writes and fromStorageString reads back. Distances between points are plain
  * Euclidean distances measured in degrees of latitude and longitude. getNearestGeoInfo uses these
- * distances to pick the closest stored location to a current position.
+ * distances to pick the closest stored location to a current position. The methods with Km in
+ * their names measure in kilometres instead: they shorten degrees of longitude by the latitude
+ * and go the short way round the 180 degree meridian.
  */
 package talvator.com.weather;
 
@@ -21,8 +23,8 @@
 	private String city;
 	private String city_localized;
 	/**
-	 * Stored as already scaled by setDistance, or as read from storage; addDistanceToCity and
-	 * toString render it with a "km from center" suffix.
+	 * Stored as already scaled by setDistance, as measured by setDistanceKmFrom, or as read from
+	 * storage; addDistanceToCity and toString render it with a "km from center" suffix.
 	 */
 	private double distance;
 	private static final double GEO_DEGREE_DISTANCE = 111.22812;
@@ -33,6 +35,29 @@
 	 */
 	public static double getDistance(GeoInfo g1, GeoInfo g2) {
 		return Math.sqrt(Math.pow(Math.abs(g2.lat - g1.lat), 2) + Math.pow(Math.abs(g2.lon - g1.lon), 2));
+	}
+
+	/**
+	 * Kilometres between two points, still on a flat surface, but with the longitude difference
+	 * shortened by the cosine of the middle latitude. For example (60,30) to (60,31.5) gives
+	 * about 83.4, while the same step along the equator gives about 166.8.
+	 */
+	public static double getDistanceKm(GeoInfo g1, GeoInfo g2) {
+		// The middle latitude keeps the result the same when the points are swapped.
+		double middleLat = Math.toRadians((g1.lat + g2.lat) / 2);
+		double latDiff = g2.lat - g1.lat;
+		double lonDiff = getLongitudeDifference(g1.lon, g2.lon) * Math.cos(middleLat);
+
+		return Math.sqrt(Math.pow(latDiff, 2) + Math.pow(lonDiff, 2)) * GEO_DEGREE_DISTANCE;
+	}
+
+	/**
+	 * Degrees between two longitudes the short way round, from 0 to 180; for example 179.9 and
+	 * -179.9 are 0.2 apart.
+	 */
+	private static double getLongitudeDifference(double lon1, double lon2) {
+		double diff = Math.abs(lon2 - lon1) % 360;
+		return diff > 180 ? 360 - diff : diff;
 	}
 
 	public static GeoInfo getNearestCoordinates(GeoInfo base, GeoInfo gi1, GeoInfo gi2) {
@@ -48,6 +73,17 @@
 	}
 	public static boolean isCoordinatesInRadius(GeoInfo gi1, GeoInfo gi2, double R) {
 		return isCoordinatesInRadius(gi1.lat, gi1.lon, gi2.lat, gi2.lon, R);
+	}
+
+	/**
+	 * Same check with the radius in kilometres, measured by getDistanceKm.
+	 */
+	public static boolean isCoordinatesInRadiusKm(GeoInfo gi1, GeoInfo gi2, double radiusKm) {
+		// Strict comparison here too, points exactly radiusKm apart are not in the radius.
+		return radiusKm > getDistanceKm(gi1, gi2);
+	}
+	public static boolean isCoordinatesInRadiusKm(double lat1, double lon1, double lat2, double lon2, double radiusKm) {
+		return isCoordinatesInRadiusKm(new GeoInfo(lat1, lon1), new GeoInfo(lat2, lon2), radiusKm);
 	}
 
 	public static GeoInfo createGeoInfo(String lat, String lon) {
@@ -148,6 +184,27 @@
 		return res;
 	}
 
+	/**
+	 * Picks the closest location by getDistanceKm, so places to the east or west are not pushed
+	 * back at high latitudes. With no stored locations the current position itself is returned.
+	 */
+	public static GeoInfo getNearestGeoInfoKm(GeoInfo curGeo, ArrayList<GeoInfo> allLocations) {
+		if(allLocations.size() == 0) return curGeo;
+
+		GeoInfo res = allLocations.get(0);
+		double resKm = getDistanceKm(curGeo, res);
+		for(int i = 1; i < allLocations.size(); i++) {
+			GeoInfo candidate = allLocations.get(i);
+			double candidateKm = getDistanceKm(curGeo, candidate);
+			// On a tie the later element replaces the current best.
+			if(candidateKm <= resKm) {
+				res = candidate;
+				resKm = candidateKm;
+			}
+		}
+		return res;
+	}
+
 	public GeoInfo(double lat, double lon) {
 		this.lat = lat;
 		this.lon = lon;
@@ -172,6 +229,14 @@
 	public void setDistance(double quadDegreeDistance) {
 		// Scales a distance in degrees; for example 0.5 becomes about 55.6.
 		distance = quadDegreeDistance * GEO_DEGREE_DISTANCE;
+	}
+
+	/**
+	 * Sets the distance to the kilometres between center and this point; no further scaling is
+	 * needed, unlike with setDistance.
+	 */
+	public void setDistanceKmFrom(GeoInfo center) {
+		distance = getDistanceKm(center, this);
 	}
 
 	public double getDistance() {
